After a local save, the user only reads "作品保存成功". The save callback already has the file size and the elapsed time at that point, but the message mentions neither, so a user cannot tell how large the saved picture is or how long the save took.

Let whoever creates the callback ask for a success message that also states both, in readable units. If the size is not known, state only the time. Callers that do not ask must keep today's text. The failure message, the cloud-save dialog and the reported statistics and traces stay as they are.

In the local branch, the message is chosen by a single `if`: "作品保存成功" when `isSuccess` is true and "保存失败" otherwise. The next statement passes that message to `controller.showResultDialog`, together with `fileSize` and `format`. The size is therefore at hand exactly where the text is built, and `timeCost` is in scope too, because the error trace at the end of `invoke` receives it. Neither value reaches the text, so the success wording is identical for a tiny picture saved at once and for a large one that took several seconds.

The missing piece is purely one of presentation. The callback needs to turn a byte count and a millisecond count into a short suffix and append it to the success text. Raw numbers would not do: 2516582 means little to someone who has just saved a picture, whereas "2.4 MB" does. Most of the work is therefore formatting, and the branch that picks the message only has to decide whether the suffix is wanted.

I make this a choice of the caller instead of changing the text for everyone. `showResultDialog` already receives `fileSize`, so the dialog may show the size in some form itself, and that still has to be checked before any screen turns the details on. `BrareLorMainViewController` constructs the callback with five positional arguments. A sixth constructor parameter, `showSaveDetails`, placed last with a default of `false`, lets that call compile unchanged and produce the same message as now. The class also still has the function type `(Boolean, Uri?, Boolean) -> Unit`, so it can be handed to the saver as before.

Another route would be to pass the elapsed time on to the dialog and format it there. That would change the signature of `showResultDialog` and affect every other caller it may have, while the message parameter already carries free text. Android's own `Formatter.formatFileSize` is tempting for the size, but it needs a `Context`, and nothing in these lines tells me that the controller is one or can supply one. A small private formatter avoids that dependency and can be followed with plain numbers.

With `showSaveDetails` set, take a successful local save of 2516582 bytes that took 1200 milliseconds. The present expression gives "作品保存成功". The new one gives "作品保存成功（2.4 MB，用时 1.2 秒）", because 2516582 divided by 1048576 rounds to 2.4. With the option left at its default, the same save still gives "作品保存成功". A failed save gives "保存失败" whatever the option says, because the `when` tests `!isSuccess` first.

The size may be unavailable even though the save succeeded, since the callback accepts a null `Uri`. An unknown size is probably marked with a negative number, and a lookup that finds nothing might also return 0. Printing "-1 B" or "0 B" next to a success message would be misleading, so `describeSave` mentions the size only when it is greater than zero. A successful save with `fileSize` of -1 and `timeCost` of 350 then reads "作品保存成功（用时 350 毫秒）", where today it reads just "作品保存成功".

The time needs two units. Below 1000 milliseconds, a value in seconds with one decimal would lose most of its meaning, and 40 milliseconds would come out as "0.0 秒", so short saves are given in milliseconds and longer ones in seconds. The difference probably comes from the wall clock, which can be set back during a save, so I clamp a negative value to 0 before formatting it. That clamp applies only to the text: the `timeCost` handed to `ImageSaveTrace` is not touched. All three decimal formats use `Locale.US`, so that the separator is always a point and the digits are always ASCII, whatever language the device is set to.

The cloud branch calls `showCloudSaveDialog` with the bitmap and a numeric result only, so it has no text that could carry the details. I leave it alone and say in the comment on the parameter that the option covers local saves only. The class description also needs a sentence about the optional details, since it summarises what the dialogs show.

Tests should pin down the default first: without the sixth argument, the message is exactly "作品保存成功" or "保存失败". With the option on, they should cover the two examples above, a failure, and the unit boundaries: 1023 bytes gives "1023 B", 1024 bytes gives "1.0 KB", 1048576 bytes gives "1.0 MB", 999 milliseconds stays in milliseconds, and 1000 becomes "1.0 秒". One byte below a megabyte rounds to "1024.0 KB", which is slightly awkward but not wrong, and I accept it to keep the thresholds simple.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an image save. It measures elapsed time and file size, closes the
- * progress dialog, and shows either a cloud-save dialog or a local result dialog. It then reports
+ * progress dialog, and shows either a cloud-save dialog or a local result dialog. On request, the
+ * local success message also states the file size and the elapsed time. The callback then reports
  * statistics and a trace event. The instance is itself the (success, uri, isWangpan) function, so
  * it can be passed straight to a saver.
  */
@@ -13,12 +14,17 @@
 
 import app.stat.EditorStatTracker
 
+import java.util.Locale
+
 class SaveResultCallback(
     private val startTime: Long,
     private val controller: BrareLorMainViewController,
     private val bitmap: Bitmap,
     private val format: String,
     private val traceName: String,
+    // When true, the success message of a local save also gives the file size and the elapsed
+    // time. The cloud dialog takes no message, so cloud saves are not affected.
+    private val showSaveDetails: Boolean = false,
 ) : (Boolean, Uri?, Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean, uri: Uri?, isWangpan: Boolean) {
         // startTime must come from the same millisecond clock: a start at 1000 and a finish at
@@ -33,7 +39,11 @@
             val saveResult = if (isSuccess) 1 else 2
             controller.showCloudSaveDialog(bitmap, saveResult)
         } else {
-            val message = if (isSuccess) "作品保存成功" else "保存失败"
+            val message = when {
+                !isSuccess -> "保存失败"
+                showSaveDetails -> "作品保存成功" + describeSave(fileSize, timeCost)
+                else -> "作品保存成功"
+            }
             controller.showResultDialog(bitmap, message, isSuccess, uri, fileSize, format)
         }
 
@@ -82,4 +92,34 @@
             )
         }
     }
+
+    // Builds the suffix of the success message, for example "（2.4 MB，用时 1.2 秒）". Without a
+    // positive size only the time is given.
+    private fun describeSave(fileSize: Long, timeCost: Long): String {
+        val time = "用时 ${formatTimeCost(timeCost)}"
+        return if (fileSize > 0L) "（${formatFileSize(fileSize)}，${time}）" else "（${time}）"
+    }
+
+    private fun formatFileSize(fileSize: Long): String = when {
+        fileSize < BYTES_PER_KB -> "$fileSize B"
+        fileSize < BYTES_PER_MB ->
+            String.format(Locale.US, "%.1f KB", fileSize / BYTES_PER_KB.toDouble())
+        else -> String.format(Locale.US, "%.1f MB", fileSize / BYTES_PER_MB.toDouble())
+    }
+
+    // The clock may be set back during a save, so a negative time is shown as 0.
+    private fun formatTimeCost(timeCost: Long): String {
+        val millis = timeCost.coerceAtLeast(0L)
+        return if (millis < MILLIS_PER_SECOND) {
+            "$millis 毫秒"
+        } else {
+            String.format(Locale.US, "%.1f 秒", millis / MILLIS_PER_SECOND.toDouble())
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
